Once a large paste has been collapsed into a chip, the message field treats that chip as ordinary characters. Backspace removes only its last character, the cursor can be placed inside it, and a later paste next to it can split it. What is left is a damaged label that probably no longer leads to the pasted text. Please make a chip behave as one unit: deleting any part removes all of it, the cursor and selection skip over it, and nothing lands inside it. Chip text should also not be recorded as a voice correction or read as a mention.

The text-field branch already knows about chips at the moment it creates one. When the new text is longer than the old one, it finds the inserted span, and if that span is large it swaps in the string returned by the `ChatViewModelHandler`. From then on the chip is plain text in the draft. `pastedPattern` is read into a local just before that step, yet the lines there make no use of it to protect a chip that already exists.

Backspace shows the gap best. I take `[P1]` as a stand-in for something the pattern matches. With the draft `see [P1] ok` and the cursor at 8, one backspace sends `see [P1 ok` with the cursor at 7. The length difference is -1, so the paste check is skipped and the damaged text goes straight into the draft. Whatever later turns the label back into pasted content probably looks for the pattern, so the paste is most likely lost while the user still sees something resembling it.

There is a second way to damage a chip, inside the paste step itself. The scan takes the longest common prefix first and then a suffix. Suppose the draft is just `[P1]` and the user pastes, in front of it, a bracket, 1300 digits and a closing bracket. Both texts start with a bracket, so the prefix is 1, the suffix is the 3 characters `P1]`, and the inserted span is 1302 characters starting at index 1. It holds no letters and exceeds 1200, so it collapses, and the result is an opening bracket, the new chip and then `P1]`. The old chip is cut by a paste that never touched it.

The cause in that second case is a tie: when neighbouring characters repeat, several positions explain the same change equally well. The cursor settles it, because after typing, pasting or deleting, the text behind the cursor is the part that did not change. So I match the tail first, no further back than the cursor, then the head, and then let the tail grow as far as it can. For the paste above the tail is 4, the head is 0, and the new chip lands at index 0 with `[P1]` intact after it.

The last growth step matters. If the tail stopped at the cursor for good, a keyboard correcting a word far before the cursor would make everything between the two look inserted, and a long uncollapsed message could suddenly turn into a chip. With the extra growth, the inserted span always has the same length as under the prefix-first scan; only its position moves, and only where there was a tie. The thresholds of 1000 words and 1200 characters stay as they are.

With a reliable span, keeping chips whole is an overlap question. I compare the replaced range of the old text with each match of `pastedPattern` in it, and widen the range to the edges of any chip it cuts. In the backspace example the tail is 3 and the head is 7, so the replaced range is 7 to 8; the chip spans 4 to 8, the range widens to 4 to 8, and the draft becomes `see  ok` with the cursor at 4. A chip that is already covered completely widens nothing, so clearing the field passes through untouched.

Replacing a selection needs its own handling. If the user selects a chip and types an opening bracket, comparing the texts alone suggests that the chip's first character survived, and widening would then swallow the character just typed. When the old selection is a range and the text on both sides of it is still there, I take that range as the replaced one. This is the same idea the voice-correction step uses with its prefix and suffix.

Text that arrives strictly inside a chip without deleting anything should be rare once the cursor cannot rest there, but dropped text might still do it. Removing the chip would throw away a large paste for the sake of a small insertion, so I put the new text directly after the chip instead and leave the cursor behind it.

For cursor moves I considered snapping to the nearest edge, but that traps the arrow keys: from the left edge, one step right is nearest to the left edge again. Following the direction of travel avoids this, so a cursor moving right comes out at the end of the chip and one moving left comes out at its start. The cost is that a tap inside a chip lands on the far side as seen from the old cursor, which I accept for a rule that never sticks.

Ranges follow the same rule when one end moves, so extending a selection by keyboard takes in the chip and shrinking it lets the chip go. When both ends move at once, as with a double tap on a word in the label, I push them outward so the whole chip is selected. A plain cursor has to use one direction for both of its ends; otherwise a tap after a range selection could turn into a reversed selection of the chip.

Order matters inside the handler. The chip step runs on the incoming value before the paste check, and the paste check has to read its new text from that value rather than from the `AnnotatedString` taken earlier. Otherwise a large paste that also cut a chip would be measured against the damaged text. Both steps finish before the draft is stored, so the view model's input text and slash query come from the repaired value.

Two neighbouring steps also read chip text as if the user had written it. Selecting a chip and typing over it can record the label as the wrong half of a `zh` correction pair, and whole-chip selection makes that easier to trigger, so a selected span containing a chip is no longer recorded. The mention walk goes left from the cursor to the start of the text; with `@a[P1]` and the cursor at 6 it can give the filter `a[P1]`, provided `P5.d_2.K` is false for those characters. The walk now stops at the end of the last chip before the cursor, so that text has no anchor and an open menu closes.

The repair drops the composition, because it rebuilds the value through `fieldValue` with 4 exactly as the collapse step does, and it happens only when a chip would otherwise be cut or entered. Two things still need checking. One is that `pastedPattern` matches every label the handler returns, since everything here rests on that. The other is whether the view model keeps the stored paste after its chip is deleted; that is probably harmless, and I leave it alone.

Tests should pin backspace at the end of a chip and forward delete at its start, both removing it whole, and a bracket typed directly before or after a chip leaving it alone. They should cover a chip replaced by a single bracket, arrows crossing in both directions, a selection landing inside a label, and the bracketed paste in front of a chip. A message without chips should keep its text and selection, and a far-off correction in a long message should not collapse it.

@@ -2,7 +2,9 @@
  * Handles two jobs, chosen by the kind set in its constructor. Kind 0 processes each new value
  * from the message text field. It drops edits that come within 300 ms of the last edit, unless the
  * text is empty. It can record a voice-correction pair when a selected span is replaced, submit on
- * a single typed newline, and collapse large pastes into a chip. It stores the draft, syncs the
+ * a single typed newline, and collapse large pastes into a chip. A chip already in the text is
+ * kept whole: an edit that cuts into it removes all of it, and the selection never rests inside
+ * it. It stores the draft, syncs the
  * view model's input and slash query, and opens, updates or closes the @-mention menu, starting a
  * file search when needed. Kind 1 fills a LazyColumn with one MessageItemContent per list item.
  */
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
+import kotlin.text.Regex;
 import lists.ListItemKeyLambda;
 import mention.MentionSearch;
 import mention.MentionSearchJob;
@@ -80,6 +84,137 @@
         this.callback = handle;
         this.lastText = target;
         this.isBusy = isBusy;
+    }
+
+    /** Start of the selection, kept in the high 32 bits of the packed range. */
+    private static int selectionStartOf(androidx.compose.ui.text.input.TextFieldValue value) {
+        return (int) (app.ui.text.TextRange.selectionOf(value) >> 32);
+    }
+
+    /** End of the selection, kept in the low 32 bits. For a plain cursor this is its position. */
+    private static int selectionEndOf(androidx.compose.ui.text.input.TextFieldValue value) {
+        return (int) (app.ui.text.TextRange.selectionOf(value) & 0xffffffffL);
+    }
+
+    /** Grows tail while the two texts match that far from their ends, up to limit. */
+    private static int matchingTail(String oldText, String newText, int tail, int limit) {
+        while (tail < limit && oldText.charAt(oldText.length() - 1 - tail) == newText.charAt(newText.length() - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the lengths of the unchanged head and tail of the two texts, which never overlap.
+     * The text after the cursor is matched first, so the cursor decides where a change sits when
+     * neighbouring characters repeat. Example: old "[a]", new "[[a]", cursor 1 gives head 0 and
+     * tail 3. The tail then grows past the cursor for a change made further to the left.
+     */
+    private static int[] unchangedEnds(String oldText, String newText, int cursor) {
+        int common = Math.min(oldText.length(), newText.length());
+        int tail = matchingTail(oldText, newText, 0, Math.min(common, newText.length() - cursor));
+        int head = 0;
+        while (head < common - tail && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        tail = matchingTail(oldText, newText, tail, common - head);
+        return new int[]{head, tail};
+    }
+
+    /**
+     * Returns value with every chip of the old text either untouched or gone. A change that cuts
+     * into a chip removes all of it, and text inserted inside a chip is moved to just after it.
+     */
+    private static androidx.compose.ui.text.input.TextFieldValue keepChipsWhole(Regex pastedPattern, androidx.compose.ui.text.input.TextFieldValue old, androidx.compose.ui.text.input.TextFieldValue value) {
+        String oldText = old.getText();
+        String newText = value.getText();
+        if (newText.equals(oldText)) {
+            return moveSelectionOffChips(pastedPattern, old, value);
+        }
+        int min = Math.min(selectionStartOf(old), selectionEndOf(old));
+        int max = Math.max(selectionStartOf(old), selectionEndOf(old));
+        int start;
+        int tail;
+        // A replaced selection is taken as it is. Comparing the texts alone would treat a typed
+        // character as kept when it equals the first one of the selection.
+        if (min < max && max <= oldText.length()
+                && newText.length() - min >= oldText.length() - max
+                && newText.startsWith(oldText.substring(0, min))
+                && newText.endsWith(oldText.substring(max))) {
+            start = min;
+            tail = oldText.length() - max;
+        } else {
+            int[] ends = unchangedEnds(oldText, newText, selectionEndOf(value));
+            start = ends[0];
+            tail = ends[1];
+        }
+        int end = oldText.length() - tail;
+        String inserted = newText.substring(start, newText.length() - tail);
+        int from = start;
+        int to = end;
+        for (MatchResult chip = pastedPattern.find(oldText, 0); chip != null; chip = chip.next()) {
+            int chipStart = chip.getRange().getFirst();
+            int chipEnd = chip.getRange().getLast() + 1;
+            // With nothing deleted, start equals end and this holds only strictly inside the chip.
+            if (start < chipEnd && end > chipStart) {
+                from = start == end ? chipEnd : Math.min(from, chipStart);
+                to = Math.max(to, chipEnd);
+            }
+        }
+        if (from == start && to == end) {
+            return value;
+        }
+        String combined = oldText.substring(0, from) + inserted + oldText.substring(to);
+        int cursor = from + inserted.length();
+        return app.ui.text.TextRange.fieldValue(app.ui.text.G_2.b(cursor, cursor), 4, combined);
+    }
+
+    /**
+     * Moves selection ends that lie inside a chip to one of its edges. An end leaves the chip in
+     * the direction it was moving, so arrow keys step over the chip instead of getting stuck.
+     */
+    private static androidx.compose.ui.text.input.TextFieldValue moveSelectionOffChips(Regex pastedPattern, androidx.compose.ui.text.input.TextFieldValue old, androidx.compose.ui.text.input.TextFieldValue value) {
+        int start = selectionStartOf(value);
+        int end = selectionEndOf(value);
+        boolean startForward = start > selectionStartOf(old);
+        boolean endForward = end > selectionEndOf(old);
+        if (start == end) {
+            // Both ends of a plain cursor must leave by the same edge.
+            startForward = endForward;
+        } else if (start != selectionStartOf(old) && end != selectionEndOf(old)) {
+            // A newly made range, such as a double-tapped word, grows to cover the chip.
+            startForward = start > end;
+            endForward = end > start;
+        }
+        int newStart = start;
+        int newEnd = end;
+        for (MatchResult chip = pastedPattern.find(value.getText(), 0); chip != null; chip = chip.next()) {
+            int chipStart = chip.getRange().getFirst();
+            int chipEnd = chip.getRange().getLast() + 1;
+            if (chipStart < start && start < chipEnd) {
+                newStart = startForward ? chipEnd : chipStart;
+            }
+            if (chipStart < end && end < chipEnd) {
+                newEnd = endForward ? chipEnd : chipStart;
+            }
+        }
+        if (newStart == start && newEnd == end) {
+            return value;
+        }
+        return app.ui.text.TextRange.fieldValue(app.ui.text.G_2.b(newStart, newEnd), 4, value.getText());
+    }
+
+    /** End of the last chip that ends at or before position, or 0 when there is none. */
+    private static int lastChipEnd(Regex pastedPattern, String text, int position) {
+        int last = 0;
+        for (MatchResult chip = pastedPattern.find(text, 0); chip != null; chip = chip.next()) {
+            int chipEnd = chip.getRange().getLast() + 1;
+            if (chipEnd > position) {
+                break;
+            }
+            last = chipEnd;
+        }
+        return last;
     }
 
     @Override
@@ -102,6 +237,7 @@
                 // 1200, text "ab" gives elapsed 200, so the change is ignored.
                 if (elapsed >= 300L || annotatedString.getText().length() <= 0) {
                     MutableState draft = this.draftState;
+                    Regex pastedPattern = PastedChipKt.pastedPattern;
                     androidx.compose.ui.text.input.TextFieldValue previous = (androidx.compose.ui.text.input.TextFieldValue) draft.getValue();
                     Context context = (Context) source;
                     Intrinsics.checkNotNullParameter(previous, "previous");
@@ -121,7 +257,8 @@
                         if (min >= 0 && max <= previousText.length() && min < max) {
                             String selected = previousText.substring(min, max);
                             Intrinsics.checkNotNullExpressionValue(selected, "substring(...)");
-                            if (!O4.r_2.p0(selected)) {
+                            // A chip is a label for pasted text, so replacing one corrects nothing.
+                            if (!O4.r_2.p0(selected) && !pastedPattern.containsMatchIn(selected)) {
                                 String prefix = previousText.substring(0, min);
                                 Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                                 String suffix = previousText.substring(max);
@@ -193,23 +330,18 @@
                     // The handler is called with the inserted text, and the string it returns
                     // replaces that text in the field.
                     ChatViewModelHandler chatViewModelHandler = new ChatViewModelHandler(chatViewModel, 7);
-                    kotlin.text.Regex pastedPattern = PastedChipKt.pastedPattern;
                     Intrinsics.checkNotNullParameter(old, "old");
+                    // Runs before the paste check, which must measure text whose chips are whole.
+                    value = keepChipsWhole(pastedPattern, old, value);
                     String oldText = old.getText();
-                    String newText = annotatedString.getText();
+                    String newText = value.getText();
                     // Large pasted text is collapsed into a chip.
                     if (newText.length() - oldText.length() > 0) {
-                        int common = Math.min(oldText.length(), newText.length());
-                        int prefixLength;
-                        // Length of the common prefix of old and new text.
-                        for (prefixLength = 0; prefixLength < common && oldText.charAt(prefixLength) == newText.charAt(prefixLength); prefixLength++) {}
-                        // The suffix scan is capped so it cannot overlap the prefix. Example: old
-                        // "ab", new "aXYb" gives prefix 1, remaining min(1, 3) = 1, suffix 1,
-                        // insertEnd 3, inserted "XY".
-                        int remaining = Math.min(oldText.length() - prefixLength, newText.length() - prefixLength);
-                        int suffixLength;
-                        for (suffixLength = 0; suffixLength < remaining && oldText.charAt(oldText.length() - 1 - suffixLength) == newText.charAt(newText.length() - 1 - suffixLength); suffixLength++) {}
-                        int insertEnd = newText.length() - suffixLength;
+                        // Example: old "ab", new "aXYb", cursor 3 gives prefix 1, insertEnd 3,
+                        // inserted "XY".
+                        int[] ends = unchangedEnds(oldText, newText, selectionEndOf(value));
+                        int prefixLength = ends[0];
+                        int insertEnd = newText.length() - ends[1];
                         if (insertEnd > prefixLength) {
                             String inserted = newText.substring(prefixLength, insertEnd);
                             Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
@@ -270,8 +402,8 @@
                             }
                         }
                     }
-                    // Stores the value, which may have been rewritten to hold a chip, before any
-                    // view-model sync.
+                    // Stores the value, which may have been rewritten to hold a chip or to keep one
+                    // whole, before any view-model sync.
                     draft.setValue(value);
                     String lastValue = (String) ((MutableState) lastText).getValue();
                     androidx.compose.ui.text.AnnotatedString current = value.getAnnotatedString();
@@ -295,14 +427,17 @@
                         // end stays fixed at the starting cursor position and later bounds the
                         // filter, while position walks left from it.
                         int end = position = P5.d_2.m(cursor, 0, text.length());
+                        // Chip text is never part of a mention, so the walk ends at the last chip.
+                        int floor = lastChipEnd(pastedPattern, text, end);
                         int anchor;
-                        // Walks left from the cursor. It stops without an anchor at the start of
-                        // the text or at any character for which P5.d_2.K is true. An '@' or
+                        // Walks left from the cursor. It stops without an anchor at floor, which is
+                        // the start of the text when no chip comes before the cursor, or at any
+                        // character for which P5.d_2.K is true. An '@' or
                         // full-width '＠' becomes the anchor only at index 0, or when P5.d_2.K is
                         // true for the character just before it.
                         while (true) {
                             anchor = -1;
-                            if (position <= 0) {
+                            if (position <= floor) {
                                 break;
                             }
                             int index = position - 1;
